The countdown gives no warning before it runs out. The time label keeps the same look from the first second to the last, so a player who is busy with the cards often notices the clock only when the lose dialog appears. I would like the last stretch of a level to stand out. The time label should change to a warning colour once little time is left, and each remaining second should give a short vibration when vibration is switched on in the options. If bonus time lifts the clock back out of that range, or a new level starts, the label should return to its normal look.

Right now the countdown lives in TimerEventHandler.run. Each second it calls levelInfo.decrementTime and levelInfo.incrementTimer, then refreshes the label through showTime. If getTime has reached zero or below it calls onGameLost; otherwise it posts the next tick one second later. showTime does one thing: it sets lblTime's text to levelInfo.getTimeString(). initLevel sets the same text directly when a level begins. Nothing in any of these places changes based on how much time is left.

So the only feedback about the clock is the digits. That is the gap. Near the end of a level the player is watching the cards, not the label in the corner. The game already gives feedback through the device in other places: a tap vibrates for VIBRATE_TIME when options.isVibratorOn() is true and a vibrator exists. So a warning made of a colour change plus a short pulse fits what is already there.

I want a single threshold, LOW_TIME_WARNING, set to 10. Time is decremented once per tick and the tick is one second, so getTime is probably counted in seconds, which makes 10 mean the last ten seconds. I keep it as a constant next to VIBRATE_TIME. The warning colour, Color.RED, and a shorter pulse, LOW_TIME_VIBRATE_TIME = 25, sit there too. The pulse is shorter so a vibration every second does not feel heavier than a tap.

The colour belongs in showTime, not in the timer. showTime is already the place that refreshes the label. It is called from the tick and from addBonusTime, so routing the colour through it covers both directions. The label turns red as the clock drops into range, and it goes back to normal when a match adds bonus time that lifts the clock out of range. If I put the colour change only in the tick, a bonus at 8 seconds would leave the label red until the next tick, and a tick might never come if a later match wins the level.

initLevel currently writes the time text itself instead of calling showTime. I switch it to showTime, which writes exactly the same text and also applies the colour rule. A new level then starts with the normal colour even if the previous level ended in red.

Restoring "normal" needs the label's original colours. I capture lblTime.getTextColors() as a ColorStateList right after findViewById in InitTask.onPreExecute. That block runs only on the first initialisation, before any tick can have recoloured the label. The value is the layout's own colour state, not a guessed colour. Later runs after a win reuse the same label view, so the stored colours stay valid. Restoring through setTextColor(ColorStateList) keeps any state-dependent colours the layout defines, which a single int would lose.

The vibration belongs in the tick, not in showTime. A bonus refresh should not buzz, and the warning is meant to be a per-second countdown. I add it in the else branch of the tick, just before the next postDelayed. It uses the same guard as the tap: vibrator != null && options.isVibratorOn(). A player who turned vibration off in the options gets only the colour.

The final tick, where time reaches zero, goes to onGameLost instead. The lose sound and dialog take over there, so no extra pulse is added. showTime still runs before that branch, so the label shows red at zero, which fits a lost level. After a loss the activity finishes, and may also start a fresh instance. After a win, asyncInitialize runs InitTask again, which ends in initLevel and therefore in showTime with a full clock, so the colour resets.

Here is an example where a level has 3 seconds left. Today the label shows the usual colour on the ticks at 3, 2 and 1, and at 0 the lose dialog appears. With the change, the label is already red from the tick that reaches 10. The ticks at 10 down to 1 each give a 25 ms pulse when vibration is on. The tick at 0 shows red and triggers the loss as before.

Here is a second example, at 9 seconds with a pair matched. Today addBonusTime updates the digits and animates lblBonus. With the change the label turns red at 9. The same showTime call from addBonusTime then restores the default colours if the new total is above 10, or keeps red if it is still 10 or less.

Pausing interacts with this cleanly. pause removes the pending tick, so no pulses happen while the leave-game dialog or another activity is in front. The label keeps whatever colour it had, which matches the frozen digits. resume reposts the tick, and the next run applies the same rules. setTimerOff and setTimerOn are untouched, as is the timerRunning and timerWasRunning bookkeeping.

I consider tying the warning to a new sound instead. The sound indices are positions in R.array.sounds, and the comment above them says the array order must match those constants. A new sound would need a resource change outside this class, so colour and vibration are the self-contained choice. I also avoid adding a new entry to Options. That class and OptionsActivity belong to other files, and the existing vibration switch already expresses the player's wish not to be buzzed.

No caller is affected. OPTIONS_REQUEST_CODE, animationEnded and the activity class keep their meaning. CellImageView still calls animationEnded, the menu plugins still start the activity, and the options round trip in onActivityResult is unchanged. The new members are private.

A test should pin down three things. First, after a tick that leaves 11 the label still has its layout colours, and after the tick that leaves 10 its current text colour is the warning colour. Second, a bonus that lifts the clock above 10 restores the original ColorStateList. Third, with vibration off in the options no vibration is requested on low-time ticks, and with it on exactly one short vibration is requested per tick from 10 down to 1, with none on the losing tick.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,15 @@
 	private static final long SHOW_FLIPPED_DELAY = 150;
 	private static final int VIBRATE_TIME = 50;
 
+	/**
+	 * Remaining time, as returned by LevelInfo.getTime(), at or below which the time label shows
+	 * LOW_TIME_COLOR and every tick gives a short LOW_TIME_VIBRATE_TIME pulse (when vibration is
+	 * on in the options).
+	 */
+	private static final int LOW_TIME_WARNING = 10;
+	private static final int LOW_TIME_VIBRATE_TIME = 25;
+	private static final int LOW_TIME_COLOR = Color.RED;
+
 	private Game game;
 	/**
 	 * Indexed [x][y]; the loops run x below Game.BOARD_WIDTH and y below Game.BOARD_HEIGHT, so
@@ -65,6 +76,11 @@
 	private ImageView imgTop;
 	private TextView lblGuesses;
 	private TextView lblTime;
+	/**
+	 * The time label's colors as defined by the layout, restored whenever the remaining time is
+	 * above LOW_TIME_WARNING.
+	 */
+	private ColorStateList lblTimeDefaultColors;
 	private AnimatedTextView lblBonus;
 
 	private Vibrator vibrator;
@@ -379,7 +395,8 @@
 		game.reset();
 		lblLevel.setText(levelInfo.getLevelString());
 		lblGuesses.setText(levelInfo.getGuessesDisplayString());
-		lblTime.setText(levelInfo.getTimeString());
+		// showTime also restores the normal time color after a level that ended in the warning.
+		showTime();
 		imgTop.setBackgroundResource(game.getRandomImageResourceId());
 		// Removing any pending tick before posting a new one keeps a level reset from leaving two
 		// tick chains running.
@@ -421,6 +438,8 @@
 				imgTop = findViewById(R.id.imgLevel);
 
 				lblTime = findViewById(R.id.lblTime);
+				// Captured before any tick can switch the label to the warning color.
+				lblTimeDefaultColors = lblTime.getTextColors();
 				lblBonus = findViewById(R.id.lblBonus);
 
 				timerHandler = new Handler();
@@ -495,7 +514,8 @@
 		@Override
 		public void run() {
 			// When time reaches zero or below, onGameLost runs and no further tick is posted;
-			// otherwise the next tick follows in one second.
+			// otherwise a low-time tick gives its warning pulse and the next tick follows in one
+			// second.
 			levelInfo.decrementTime();
 			levelInfo.incrementTimer();
 			showTime();
@@ -503,14 +523,42 @@
 			if (time <= 0) {
 				onGameLost();
 			} else {
+				warnLowTime(time);
 				timerHandler.postDelayed(this, 1000);
 			}
 		}
 
 	}
 
+	/**
+	 * Refreshes the time text and its color, so both the tick and bonus time move the label into
+	 * or out of the low-time warning.
+	 */
 	private void showTime() {
 		lblTime.setText(levelInfo.getTimeString());
+		updateTimeColor();
+	}
+
+	private boolean isTimeLow(int time) {
+		return time <= LOW_TIME_WARNING;
+	}
+
+	private void updateTimeColor() {
+		if (isTimeLow(levelInfo.getTime())) {
+			lblTime.setTextColor(LOW_TIME_COLOR);
+		} else {
+			lblTime.setTextColor(lblTimeDefaultColors);
+		}
+	}
+
+	/**
+	 * Gives a short vibration on each tick inside the low-time range, respecting the same
+	 * vibrator option as card taps.
+	 */
+	private void warnLowTime(int time) {
+		if (isTimeLow(time) && vibrator != null && options.isVibratorOn()) {
+			vibrator.vibrate(LOW_TIME_VIBRATE_TIME);
+		}
 	}
 
 	/**
